The scan screen fits the camera preview into its container only when the camera reports a preview size. If that happens before the container's first layout pass, the container still measures 0x0 and a SurfaceView preview is given a 0x0 size that nothing corrects afterwards. Later container resizes, such as rotation or a multi-window change with the same preview size, never refit the preview or the overlay margins either. The preview should be refitted whenever the container gets a new size, and it should never be sized from an unmeasured container.

Today the preview is fitted in one place only. Message 0 reaches MainHandler, which calls updateLayout with the width and height carried in arg1 and arg2. Three places send that message. CameraCallback.onFrameSizeChanged sends it when both sides are positive. PreviewCallbackWrapper.onCameraReady sends it unconditionally. CameraEventHandler.updateLayout builds a Message by hand from the last stored previewWidth and previewHeight. Every trigger comes from the camera or the engine. Nothing listens to the container itself.

updateLayout reads container.getWidth() and container.getHeight() at the moment the message is handled. It guards only against a zero preview size and never checks the container. Take a 1280x720 preview on a portrait display while the container still measures 0x0. The preview size is swapped to w 720 and h 1280. Both ratios are then 0/720 and 0/1280, so the comparison 0 < 0 is false and the else branch runs. h becomes 1280 * 0 / 720 = 0, and fitHeight and fitWidth are both 0. A SurfaceView preview gets RelativeLayout.LayoutParams(0, 0) with zero margins, and the overlay gets zero margins. Nothing sends message 0 again until the camera reports another size. This is a real ordering hazard, because the constructor starts the preview right after adding it to the container, and the camera can probably call back before the first layout pass.

The second gap is the same cause seen from the other side. The container's size can change while the preview size does not, for example when the screen rotates or a window is resized. In that case onFrameSizeChanged probably never fires, so the old fit and margins stay. With the same 1280x720 preview and a landscape container of 1794x1080, the correct result is fitWidth 1920, fitHeight 1080, paddingW -63 and paddingH 0. If the fit was last computed for a portrait 1080x1794 container, it stays at 1080x1920 with paddingW 0 and paddingH -63.

The trigger that is missing is a change in the container's size. I register a View.OnLayoutChangeListener on the container in the constructor, right after the three children are added. The listener is a static nested class, ContainerLayoutListener, and it holds the view through a WeakReference, like CameraCallback and CameraEventHandler already do. That way the container, which lives at least as long as the view, does not keep the scan view alive. If the reference has been cleared, the listener removes itself from the container.

Android calls layout-change listeners on every layout pass that runs onLayout, not only when the bounds change. Setting new layout params on the camera view in updateLayout makes the container lay out again with the same bounds. So the listener compares the new width and height with the old ones and does nothing when both match. Without that check, each layout would request another layout and the view would loop. On the very first pass the old bounds are all zero, so going from 0x0 to a real size counts as a change. That pass is the one that fixes the startup case.

The listener does not call updateLayout directly. Changing a child's layout params inside a layout callback is unreliable, and updateLayout is meant to run from message 0 on the main looper. So the listener posts the same message with the stored previewWidth and previewHeight, but only when both are positive. Before the camera has reported a size there is nothing to fit. The camera path will post later, and by then the container has a size.

I route all four senders through one private helper, requestPreviewLayout. It first calls mainHandler.removeMessages(0, this) and then sends obtainMessage(0, width, height, this). Camera size changes and container size changes can now arrive close together, for example during a rotation. Dropping a layout message that has not run yet means only the newest size is laid out. Matching on obj is safe because every view has its own MainHandler, and every code-0 message carries the view as obj. The helper keeps each caller's own rule about zero sizes. CameraCallback still sends only positive sizes. CameraEventHandler and PreviewCallbackWrapper still send whatever they have, and updateLayout still ignores a zero preview side. I update the CameraEventHandler comment so it stays accurate, and it no longer needs to build the Message by hand.

updateLayout also needs a guard so that a 0x0 container is skipped instead of being applied. I could add one more if around the existing body. Instead I pull the arithmetic out into a static method, computePreviewFit. It takes the preview size, the container size and a portrait flag, and returns fitWidth, fitHeight and the two paddings, or null when a preview side is 0 or the container has no width or height. The reason is testing. The fit is the part of this class most likely to go wrong, and as it stands it can only be exercised with a live container, a display and a camera view. As a pure function it can be checked directly. updateLayout keeps the parts that need the device: the Build.MODEL swaps for "Glass 2 (OEM)" and "S1000", the display-size check that decides portrait, the SurfaceView-only resize, and setPreviewMargins.

The arithmetic stays the same. When wf / cw < hf / ch, the width is scaled to w * containerHeight / h and rounded down to a multiple of 8, and the height equals the container height. Otherwise the height is scaled by the width ratio and rounded the same way. The paddings are half the difference to the container, using integer division, and they go negative when the scaled side is larger than the container. The old comment says the overflowing side is shrunk. That reads wrongly, because the side that does not match is scaled by the larger ratio. I describe the behaviour exactly in the new doc comment and do not change it. The portrait swap still happens after the model swaps, as before.

Some edge cases. The preview check stays at == 0 and is not <= 0, so negative preview sizes behave as before. Container sizes are never negative, so <= 0 is just the natural way to say "not measured". Before computing anything, updateLayout still returns early on a zero preview side. When the container is unmeasured it now leaves the previous layout params in place instead of writing 0x0. The listener then fires when the container gets its size. A view that has been stopped keeps its listener. That is harmless: a relayout only touches that view's own camera view and overlay, and once the view is collected the listener unregisters itself.

The startup example now runs like this. Message 0 arrives with 1280x720 while the container is 0x0, so computePreviewFit returns null and nothing is written. The container then lays out at 1080x1794, and the listener sees a change from 0x0 and posts 1280x720 again. The result is fitHeight 1280 * 1080 / 720 = 1920, already a multiple of 8, fitWidth 1080, paddingW 0 and paddingH (1794 - 1920) / 2 = -63. A later rotation to 1794x1080 produces the landscape values given above without waiting for the camera.

Tests should check computePreviewFit directly. Use 1280x720 in portrait into 1080x1794, giving 1080, 1920, 0 and -63. Use landscape into 1794x1080, giving 1920, 1080, -63 and 0. A case where rounding matters, with a scaled side that is not a multiple of 8, shows the floor. Null is expected for a 0x0 container and for a zero preview side. The listener should be tested with equal old and new bounds, where it sends nothing, and with a changed height, where it sends exactly one message with the stored preview size. Two quick requestPreviewLayout calls should leave a single pending message.

The file header comment says that camera callbacks post message 0. I extend it to mention container size changes. I also update the previewWidth field comment, since the listener now reads that field on the main thread as well.

@@ -3,7 +3,9 @@
  * a per-device camera settings profile from the device model, queues a configuration on the engine
  * handler, creates the overlay, a hidden message view and a camera preview, and stacks them in the
  * container. Camera callbacks record the preview size and post message 0 to a main-looper handler,
- * which calls updateLayout to fit the preview and set the overlay margins. Engine events go
+ * which calls updateLayout to fit the preview and set the overlay margins; container size changes
+ * post the same message with the stored preview size, so the fit follows rotation and resizes and
+ * an unmeasured container is never used. Engine events go
  * through CameraEventHandler, which swaps between overlay and message view, while setters, pause,
  * resume and stop send listeners and commands to the engine as coded handler messages.
  */
@@ -184,7 +186,8 @@
             final int h = view.previewHeight;
 
             if (w > 0 && h > 0) {
-                view.mainHandler.sendMessage(view.mainHandler.obtainMessage(0, w, h, view));
+                // A layout message still waiting is replaced, so only the newest size is laid out.
+                view.requestPreviewLayout(w, h);
             }
         }
 
@@ -280,14 +283,9 @@
         public void updateLayout() {
             BarcodeScanView view = this.viewRef.get();
             if (view != null) {
-                // Rebuilds message 0 from the last stored preview size; unlike CameraCallback it
+                // Requests message 0 with the last stored preview size; unlike CameraCallback it
                 // sends even when a size is 0, and updateLayout then does nothing.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = view;
-                msg.arg1 = view.previewWidth;
-                msg.arg2 = view.previewHeight;
-                view.mainHandler.sendMessage(msg);
+                view.requestPreviewLayout(view.previewWidth, view.previewHeight);
             }
         }
 
@@ -354,6 +352,45 @@
     }
 
     /**
+     * Container layout listener that reaches the view only through a weak reference and removes
+     * itself once the view is gone. Layout passes report here even when the bounds stay the same,
+     * for instance after the preview is resized, so only a change of the container's width or
+     * height requests a new layout, and only once the camera has reported a preview size.
+     */
+    public static class ContainerLayoutListener implements View.OnLayoutChangeListener {
+
+        public WeakReference<BarcodeScanView> viewRef;
+
+        public ContainerLayoutListener(BarcodeScanView view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+
+            BarcodeScanView view = this.viewRef.get();
+
+            if (view == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+
+            // Posted rather than applied here, since layout params must not change inside a
+            // layout pass.
+            final int w = view.previewWidth;
+            final int h = view.previewHeight;
+
+            if (w > 0 && h > 0) {
+                view.requestPreviewLayout(w, h);
+            }
+        }
+    }
+
+    /**
      * Inner wrapper handed to the engine with code 34 during construction. On ready it stores the
      * preview size in the enclosing view and posts layout message 0 before forwarding; close and
      * error are only forwarded. A null delegate becomes a no-op callback, so forwarding needs no
@@ -383,7 +420,7 @@
         public void onCameraReady(CameraController controller, CameraController.CameraFacing facing, int width, int height) {
             previewWidth = width;
             previewHeight = height;
-            mainHandler.sendMessage(mainHandler.obtainMessage(0, width, height, BarcodeScanView.this));
+            requestPreviewLayout(width, height);
             delegate.onCameraReady(controller, facing, width, height);
         }
 
@@ -420,10 +457,15 @@
     public CameraPreview camera = null;
     public CameraCallback cameraCallback = null;
     public CameraEventHandler cameraEventListener = null;
+    /**
+     * Registered on the container at construction, so a new container size fits the preview
+     * again.
+     */
+    public ContainerLayoutListener containerLayoutListener = null;
 
     /**
      * Last preview size reported by the camera, 0 until one arrives; written from camera callbacks
-     * and read on the main thread.
+     * and read on the main thread, where container size changes lay it out again.
      */
     public int previewWidth = 0;
     public int previewHeight = 0;
@@ -702,6 +744,11 @@
         container.addView(overlayView, cameraParams);
         container.addView(messageView, cameraParams);
         container.setBackgroundColor(Color.BLACK);
+
+        // The first real container size, and every later change of it, requests a new layout with
+        // the stored preview size.
+        containerLayoutListener = new ContainerLayoutListener(this);
+        container.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     @Override
@@ -835,83 +882,122 @@
     }
 
     /**
-     * Runs on the main thread from message 0 and fits the preview into the container while keeping
-     * its aspect ratio, shrinking the side that would overflow and padding it evenly on both
-     * sides.
+     * Queues message 0 with the given preview size for this view. A layout message not handled yet
+     * is dropped first, so bursts of camera and container changes end in one layout with the
+     * newest values.
+     */
+    private void requestPreviewLayout(int width, int height) {
+        mainHandler.removeMessages(0, this);
+        mainHandler.sendMessage(mainHandler.obtainMessage(0, width, height, this));
+    }
+
+    /**
+     * Fits a preview into a container while keeping its aspect ratio. The preview size is
+     * exchanged first when portrait is set. The preview is scaled by the larger of the two
+     * container-to-preview ratios, so one side matches the container, and the other side is
+     * rounded down to a multiple of 8. The difference to the container is split evenly into the
+     * paddings, which are negative when the scaled side is larger than the container.
+     *
+     * @return fit width, fit height, horizontal and vertical padding, or null when a preview side
+     * is 0 or the container has no size yet.
+     */
+    static int[] computePreviewFit(int previewWidth, int previewHeight, int containerWidth, int containerHeight,
+                                   boolean portrait) {
+        if (previewWidth == 0 || previewHeight == 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+
+        int w = previewWidth;
+        int h = previewHeight;
+
+        // In portrait the landscape preview size is swapped: 1280x720 becomes w 720, h 1280.
+        if (portrait) {
+            int tmp = w;
+            w = h;
+            h = tmp;
+        }
+
+        float wf = containerWidth;
+        float hf = containerHeight;
+        float cw = w;
+        float ch = h;
+        int fitWidth, fitHeight;
+
+        if (wf / cw < hf / ch) {
+            fitWidth = w * containerHeight / h;
+            fitWidth = fitWidth - fitWidth % 8;
+            fitHeight = containerHeight;
+        }
+        else {
+            fitHeight = h * containerWidth / w;
+            fitHeight = fitHeight - fitHeight % 8;
+            fitWidth = containerWidth;
+        }
+
+        int paddingW = (containerWidth - fitWidth) / 2;
+        int paddingH = (containerHeight - fitHeight) / 2;
+        return new int[] { fitWidth, fitHeight, paddingW, paddingH };
+    }
+
+    /**
+     * Runs on the main thread from message 0 and applies computePreviewFit for the current
+     * container size to the preview and the overlay margins. A container that has no size yet is
+     * left alone; its first real size reaches ContainerLayoutListener, which requests the layout
+     * again.
      */
     private void updateLayout(final int width, final int height) {
         // width == 0 || height == 0 indicates that the camera is not ready
-        if (width != 0 && height != 0) {
-            int w, h;
-            float wf, hf, cw, ch;
-
-            String model = Build.MODEL;
-            // Two specific Build.MODEL values get width and height exchanged before the
-            // orientation check below.
-            if (model.equals("Glass 2 (OEM)")) {
-                w = height;
-                h = width;
-            }
-            else {
-                w = width;
-                h = height;
-            }
-
-            if (model.equals("S1000")) {
-                int tmp = w;
-                w = h;
-                h = tmp;
-            }
-
-            int fitWidth, fitHeight;
-            int containerWidth = container.getWidth();
-            int containerHeight = container.getHeight();
-
-            Point sh = DisplayUtils.getDisplaySize(container.getContext());
-            int dispWidth = sh.x;
-            int dispHeight = sh.y;
-
-            // A taller-than-wide display means portrait, so the landscape preview size is swapped:
-            // 1280x720 becomes w 720, h 1280.
-            if (dispHeight > dispWidth) {
-                int tmp = w;
-                w = h;
-                h = tmp;
-            }
-
-            wf = containerWidth;
-            hf = containerHeight;
-            cw = w;
-            ch = h;
-            // fit the preview into the container, keeping the scaled side a multiple of 8
-            if (wf / cw < hf / ch) {
-                w = w * containerHeight / h;
-                h = containerHeight;
-                fitWidth = w - w % 8;
-                fitHeight = h;
-            }
-            else {
-                h = h * containerWidth / w;
-                fitHeight = h - h % 8;
-                fitWidth = containerWidth;
-            }
-
-            int paddingW = (containerWidth - fitWidth) / 2;
-            int paddingH = (containerHeight - fitHeight) / 2;
-
-            // Only a SurfaceView preview gets a new size and margins; any other preview view keeps
-            // filling the container and only the overlay margins change.
-            if (camera.getView() instanceof SurfaceView) {
-                RelativeLayout.LayoutParams cameraParams = new RelativeLayout.LayoutParams(fitWidth, fitHeight);
-                cameraParams.leftMargin = paddingW;
-                cameraParams.rightMargin = paddingW;
-                cameraParams.topMargin = paddingH;
-                cameraParams.bottomMargin = paddingH;
-                camera.getView().setLayoutParams(cameraParams);
-            }
-
-            overlayView.setPreviewMargins(paddingW, paddingH);
-        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        int w, h;
+
+        String model = Build.MODEL;
+        // Two specific Build.MODEL values get width and height exchanged before the
+        // orientation check below.
+        if (model.equals("Glass 2 (OEM)")) {
+            w = height;
+            h = width;
+        }
+        else {
+            w = width;
+            h = height;
+        }
+
+        if (model.equals("S1000")) {
+            int tmp = w;
+            w = h;
+            h = tmp;
+        }
+
+        // A taller-than-wide display means portrait.
+        Point sh = DisplayUtils.getDisplaySize(container.getContext());
+        boolean portrait = sh.y > sh.x;
+
+        int[] fit = computePreviewFit(w, h, container.getWidth(), container.getHeight(), portrait);
+
+        if (fit == null) {
+            return;
+        }
+
+        int fitWidth = fit[0];
+        int fitHeight = fit[1];
+        int paddingW = fit[2];
+        int paddingH = fit[3];
+
+        // Only a SurfaceView preview gets a new size and margins; any other preview view keeps
+        // filling the container and only the overlay margins change.
+        if (camera.getView() instanceof SurfaceView) {
+            RelativeLayout.LayoutParams cameraParams = new RelativeLayout.LayoutParams(fitWidth, fitHeight);
+            cameraParams.leftMargin = paddingW;
+            cameraParams.rightMargin = paddingW;
+            cameraParams.topMargin = paddingH;
+            cameraParams.bottomMargin = paddingH;
+            camera.getView().setLayoutParams(cameraParams);
+        }
+
+        overlayView.setPreviewMargins(paddingW, paddingH);
     }
 
 }
